Topic cards are sized from the screen in `updateCardSize()`, and `refresh()` recomputes that size and notifies the grid. The new size only reaches cells that are inflated after the refresh, though. Recycled cells keep the cell, title and image sizes they were created with.

When the screen metrics change, for example with a different display size, split screen or a changed density, the grid ends up mixing old-sized and new-sized cards. After `refresh()`, every card should show the current size, whether it is new, recycled, visible or a hidden filler. Values for unchanged metrics must stay exactly as they are today.

The adapter works out two numbers, `cardHeight` and `cardWidth`, in `updateCardSize()`. It does this in the constructor and again in `refresh()`, which then calls `notifyDataSetChanged()`. In `getView`, the code turns these numbers into layout params in only one place: the branch that runs when `view == null`. That branch sets the cell's `AbsListView.LayoutParams`, the top padding, the title height and the image's `FrameLayout.LayoutParams`. The `else` branch only reads the holder from the tag. The comment above the branch says this outright: reused cells keep the layout params they got when they were created.

That defeats the point of `refresh()`. The topic card view calls `cardAdapter.refresh()` and then reads `getCount()`, so the program clearly expects a refresh to reshape the grid. But `notifyDataSetChanged()` makes the grid rebind its existing children through the `else` branch. Those children keep the stale size. Only cells the grid must inflate fresh, such as when more rows fit than before, get the new numbers. The result is a grid of mixed sizes.

Rotation alone does not show the problem. The height always comes from the longer screen side and the width from the shorter one, so 1080 by 1920 gives 537 by 516 in both orientations. The size does change when the longer or shorter side changes. Take a switch from 1080 by 1920 to 1440 by 2560. The height becomes (int)(2560 × 0.28) = 716 and the width (int)(1440 × 0.478) = 688. Assume the padding example from the existing comment, 10 times density 2, which is 20. Today, recycled cells stay at 537 by 516, with a title of (int)(517 × 0.275) = 142 and an image 517 high. Freshly inflated cells get 716 by 688, with a title of (int)(696 × 0.275) = 191 and an image 696 high. After the fix, every bound cell carries 716 by 688, 191 and 696.

The density matters as well. The top padding is the `home_card_padding_top` dimension multiplied by `CommonUtils.getScreenDensity(context)`. Today that product is computed inside the inflate branch only, so a density change never reaches recycled cells either. I will compute the scaled padding in `updateCardSize()`, next to the two sizes, so one refresh brings all three values up to date. I will store it unrounded, as a double. `getScreenDensity` probably returns a float, but a double field accepts either a float or a double product without a narrowing cast.

The repair is to size the cell on every bind, in one private helper that both branches reach. I also considered resetting sizes only when `refresh()` has run, using a generation counter on the holder. That would spread state across the holder class, which lives in another file and is shared with the thumbnail callback. Comparing the current params against the wanted values is self-contained and answers the same question. The inflate branch keeps only the `findViewById` lookups and `setTag`, and the helper is called right after the if/else.

Calling `setLayoutParams` on every bind would request a layout for every scrolled cell even when nothing changed. So the helper replaces the cell's params only if they are missing or their width or height differ. It does the same for the image params. It touches the title params only when the height differs. A freshly inflated cell has no layout params, because it is inflated with a null root. The null check on the cell params covers that case, so the first bind always sets them, as the present code does.

For padding, I keep calling `setPadding(0, paddingTop, 0, 0)` unconditionally. The view already skips the layout request when the padding values do not change. Keeping the call also preserves today's behaviour of zeroing the left, right and bottom padding, even when the top padding from the layout happens to match already.

The exact arithmetic has to survive the move, since the task is about recycled cells, not about different pixel values. Today, the title height truncates the scaled padding first: (int)((cardHeight − (int)(pad × density)) × 0.275). The top padding is (int)(pad × density). The image height truncates only at the end: (int)(cardHeight − pad × density). Storing the unrounded product lets the helper reproduce each formula in the same form. The title and padding use `(int) cardPaddingTop`, and the image uses `(int) (cardHeight - cardPaddingTop)`. A padding of 20.5 with a height of 500 therefore still gives a padding of 20, a title of (int)(480 × 0.275) = 132 and an image of (int)(479.5) = 479, the same as now.

The hidden filler cells need a decision. `getView` returns early with `View.GONE` for positions at or past the list size, and a view hidden there may later be recycled as a real card. I call the helper before that visibility check. Filler cells then carry the current size too, and a filler turned back into a card needs no special case. This also matches today's ordering, where the sizing happened in the inflate branch ahead of the check.

The image params are still a fresh `FrameLayout.LayoutParams` with only width and height, just as today, so any gravity from the layout file is dropped exactly as it is now. The title params are still mutated in place, keeping their other fields. Nothing about `getCount`, `getItem`, `getItemId` or the thumbnail load changes. The holder still gets `id = position` before the load starts, so the callback's stale-position check works as before.

Several comments need mending. The header gains a sentence saying sizes are re-applied on every bind. The comment claiming reused cells keep their creation-time params is false after the change and gets replaced. The title-height comment, with its 500 and 20 example, moves into the helper next to the formula it describes. `refresh()` gains a short javadoc saying it resizes recycled cells too, since that is now its promise.

Callers are unaffected in signature. `new TopicCardAdapter(context, list)`, `refresh()` and `getCount()` keep their shapes and results. The only observable difference is that cells rebound after a refresh now have the current dimensions. No new imports are needed, because `ViewGroup`, `AbsListView` and `FrameLayout` are already imported.

A test should build the adapter against one set of screen metrics and bind a position to get a view. It should then change the metrics, call `refresh()`, and bind again, passing that same view back in. The cell's layout params should then equal the new `cardWidth` and `cardHeight`. The title and image heights should match the formulas above, and the top padding should equal the truncated scaled value. A second case should bind a recycled view at unchanged metrics and check that the params object is not replaced. A third should bind a filler position after a refresh and then rebind the same view to a real position, checking it ends up visible and correctly sized. A fractional padding such as 20.5 is worth including to pin down the mixed truncation of the title and image heights.

@@ -2,7 +2,8 @@
  * Lays out topic cards as fixed-size grid cells sized from the screen, and pads the item count so
  * the last row is filled by hidden cells. Each bound cell shows a progress bar and starts a
  * thumbnail load. The CardImageCallback created on each bind swaps in the image only if the holder
- * still shows the same position.
+ * still shows the same position. Cell sizes are re-applied on every bind, so a size recomputed by
+ * refresh() also reaches recycled cells.
  */
 package com.talnero.showme;
 
@@ -26,6 +27,8 @@
 
   private int cardHeight;
   private int cardWidth;
+  /** Top padding of each cell in pixels: the padding dimension scaled by the screen density. */
+  private double cardPaddingTop;
 
   public TopicCardAdapter(final Context context, final List cardList) {
     this.context = context;
@@ -63,8 +66,6 @@
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     TopicCardViewHolder holder = null;
-    // Sizes are set only here, when a cell is first inflated; reused cells keep the layout params
-    // they got at that time.
     if (view == null) {
       view = View.inflate(context, R.layout.activity_topic_crads, null);
       holder = new TopicCardViewHolder(this);
@@ -72,44 +73,16 @@
           (ProgressBar) view.findViewById(R.id.ImagePlay_ProgressBar_TopicCards_ListItem);
       holder.imageView = (ImageView) view.findViewById(R.id.TopicCards_ImageView_ListItem);
       holder.titleView = (TextView) view.findViewById(R.id.TopicCardsGrid_TextView_ListItem);
-
-      FrameLayout.LayoutParams params =
-          (FrameLayout.LayoutParams) holder.titleView.getLayoutParams();
-      // The title takes 27.5% of the height below the top padding: with cardHeight 500 and a
-      // padding of 10 times density 2, (500 - 20) * 0.275 gives 132.
-      params.height =
-          (int)
-              ((cardHeight
-                          - (int)
-                              (context.getResources().getDimension(R.dimen.home_card_padding_top)
-                                  * CommonUtils.getScreenDensity(context)))
-                  * 0.275);
-      holder.titleView.setLayoutParams(params);
-
-      view.setLayoutParams(new AbsListView.LayoutParams(cardWidth, cardHeight));
-      view.setPadding(
-          0,
-          (int)
-              (context
-                      .getResources()
-                      .getDimension(R.dimen.home_card_padding_top)
-                  * CommonUtils.getScreenDensity(context)),
-          0,
-          0);
-      holder.imageView.setLayoutParams(
-          new FrameLayout.LayoutParams(
-              cardWidth,
-              (int)
-                  (cardHeight
-                      - context
-                              .getResources()
-                              .getDimension(R.dimen.home_card_padding_top)
-                          * CommonUtils.getScreenDensity(context))));
       view.setTag(holder);
 
     } else {
       holder = (TopicCardViewHolder) view.getTag();
     }
+
+    // Cells are sized on every bind, not only when first inflated, so a cell recycled after
+    // refresh() takes the newly computed size instead of keeping the one it was created with.
+    // Hidden padding cells are sized too, since they may be recycled as visible cards later.
+    applyCardSize(view, holder);
 
     // Hidden padding cells skip binding; VISIBLE is restored because a recycled view may have been
     // hidden for an earlier position.
@@ -146,9 +119,50 @@
         ? (int) (CommonUtils.getScreenWidth(context) * 0.478)
         : (int) (CommonUtils.getScreenHeight(context) * 0.478));
 
+    // The top padding scaled by density, kept unrounded: the image height subtracts it before
+    // truncating, while the padding itself and the title height use its truncated value.
+    cardPaddingTop =
+        context.getResources().getDimension(R.dimen.home_card_padding_top)
+            * CommonUtils.getScreenDensity(context);
+
     Logger.d("TopicCardAdapter", "mCardSize:"+cardHeight+"--mCardWidthSize--"+cardWidth);
   }
 
+  /**
+   * Brings a cell, its title and its image to the current card size. Layout params are replaced
+   * only when they differ, so binding at an unchanged size requests no extra layout.
+   */
+  private void applyCardSize(final View view, final TopicCardViewHolder holder) {
+    int paddingTop = (int) cardPaddingTop;
+
+    ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+    if (cellParams == null || cellParams.width != cardWidth || cellParams.height != cardHeight) {
+      view.setLayoutParams(new AbsListView.LayoutParams(cardWidth, cardHeight));
+    }
+    view.setPadding(0, paddingTop, 0, 0);
+
+    // The title takes 27.5% of the height below the top padding: with cardHeight 500 and a
+    // padding of 10 times density 2, (500 - 20) * 0.275 gives 132.
+    int titleHeight = (int) ((cardHeight - paddingTop) * 0.275);
+    FrameLayout.LayoutParams titleParams =
+        (FrameLayout.LayoutParams) holder.titleView.getLayoutParams();
+    if (titleParams.height != titleHeight) {
+      titleParams.height = titleHeight;
+      holder.titleView.setLayoutParams(titleParams);
+    }
+
+    // The image fills the cell below the unrounded top padding.
+    int imageHeight = (int) (cardHeight - cardPaddingTop);
+    ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+    if (imageParams.width != cardWidth || imageParams.height != imageHeight) {
+      holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, imageHeight));
+    }
+  }
+
+  /**
+   * Recomputes the card size for the current screen and rebinds, so recycled cells are resized as
+   * well as newly inflated ones.
+   */
   public void refresh() {
     updateCardSize();
     notifyDataSetChanged();
